Handing the shared video player from one container to another only finishes if the old container still holds the player as a direct child. If that container has dropped its children, the handover never completes: the old container stays the owner, later targets never receive the player, and the old owner is told again that it lost focus. An owner that dropped the player also never gets it back while it remains the best target. Handovers should always complete, a dropped player should return to its owner, and the containers' own hierarchy-change listeners should be left alone.

The manager owns one player view and moves it between containers. Today `changeVideoFocus` tells the old owner it lost focus, releases the player, and then has two ways to move it. With no owner, it adds the player to the target directly. Otherwise it sets a `FocusOwnerChangeListener` on the old owner, calls `removeView`, and leaves the rest of the handover to the events that this removal is expected to trigger.

The weak point is that expectation. `ViewGroup.removeView` does nothing when the given view is not a child of the group, so no `onChildViewRemoved` event arrives. The new owner is committed only inside that event, through `onChangeFinishedCallback`, and the `addView` on the new owner happens there too. If the old owner has already dropped the player, for instance through `removeAllViews`, the handover stops halfway with the focus-lost callback already sent.

Take container A with callbacks a as the owner, and let A call `removeAllViews`. Then container B with callbacks b becomes the most visible. Under the present lines a gets `onVideoFocusLost`, the player is released, the listener is set on A, and `removeView` has no effect. `focusOwner` is still A and `focusOwnerCallbacks` is still a. The next `maybeChangeVideoFocus` finds B different from A and goes through the same steps, so a is told again that it lost focus and B gets nothing.

The listener also stays on A in that case. It does not check which child was removed, so an unrelated child leaving A later would commit B as the owner and try to add the player there, however stale that decision is by then. Even a successful handover calls `setOnHierarchyChangeListener(null)` on both containers, which discards any listener a container had set for its own use. A `ViewGroup` has only one such slot, and this manager should not be using it.

There is a second form of the same drift. Suppose A drops the player but remains the most visible target. `maybeChangeVideoFocus` compares the target with `focusOwner`, finds them equal and does nothing, so A stays empty. `commandeerVideoFocus` returns early for the same reason. `onResume` tells a that it gained focus while the player is not in A at all. In all three places the manager trusts its record of the owner and never looks at where the player actually is.

The events bring nothing in return for this. `removeView` and `addView` change the hierarchy on the calling thread, and the listener callbacks run inside those calls. The manager can therefore remove the player, add it to the new container and call `onVideoFocusGained` in plain sequence. I considered keeping the listener and adding a fallback for a missing child, but that would leave two paths to the same result and would still take over the containers' listener slot.

So the move becomes one helper, `movePlayerTo`. It asks the player's root view for its current parent, returns if that parent is already the wanted container, removes the view from whichever `ViewGroup` holds it, and adds it to the new container if there is one. Starting from the real parent instead of the recorded owner is what covers the dropped player: a null parent simply means there is nothing to remove. It also covers a player that has ended up in some other group, where `addView` would otherwise throw because the child already has a parent.

A second small helper, `isPlayerInPlace`, compares that parent with the recorded owner's container. `maybeChangeVideoFocus` and `commandeerVideoFocus` skip the handover only when the target is already the owner and the player is in place. `changeVideoFocus` has its own early return for equal callbacks, and it needs the same condition, because otherwise it would refuse to give the player back to the container that dropped it.

Giving the player back to its own owner goes through the ordinary sequence: `onVideoFocusLost`, `release`, the move, then `onVideoFocusGained`. I prefer this to sending only the gained callback, because an implementation that starts work on gain and stops it on loss keeps its calls paired. In the second example, a now gets one lost call and one gained call, and the player is back in A. Calling `maybeChangeVideoFocus` again finds the player in place and does nothing.

In the first example the new lines tell a once that it lost focus, record B, find no parent to remove the player from, add it to B and notify b. If B then disappears and nothing else is visible, the target is null: b is told it lost focus, the player leaves B and `focusOwner` becomes null. The same holds for `removeVideoTarget` on an owner that has already dropped the player. Today that call leaves the removed container recorded as the owner and strongly held.

The background case has to keep its meaning. `onStop` passes no target with `isInForeground` false, and it must notify the loss and release the player without detaching it or forgetting the owner. An explicit return after `release` does that. `onResume` then calls `movePlayerTo` before the gained callback, which does nothing if the player is still in the container and restores it if the container was cleared in the meantime. No second lost callback is needed there, as `onStop` has already sent one.

The owner is currently two nullable fields that must change together. I want a single `FocusOwner` value holding the container and its callbacks, so there is either a complete owner or none. Those fields can disagree: `maybeChangeVideoFocus` reads the weak target twice, and the referent could be cleared before the second read, leaving callbacks without a container. Reading it once into a local and building the owner only when both parts exist closes that gap. With the listener gone, `WeakCallbacksReference` has no remaining purpose either, since the handover finishes before the method returns.

For callers the public methods keep their signatures. The card view holders register `programItemVideoContainer` with themselves as callbacks, and the screens drive `onResume`, `onStop` and `maybeChangeVideoFocus`; an ordinary handover still gives them lost, then gained. One thing still has to be checked: a callback that moves the player's root view into a nested group would make `isPlayerInPlace` false on every pass and repeat the handover. The present `removeView` on the owner would already fail with such a layout, so this is probably not done anywhere.

A test should use real `ViewGroup` containers, since the behaviour depends on parents and children. It should pin down that B receives the player after A calls `removeAllViews`, with exactly one lost call for a, and that A gets the player back when it is still the best target. It should also check that a hierarchy-change listener set by a container survives a handover in both directions, that removing an owner without the player leaves no owner, and that `onStop` followed by `onResume` keeps the player in the same container and sends the gained callback again.

@@ -2,10 +2,10 @@
  * Keeps one shared, muted open-video player view and moves it between registered container views
  * so that the most visible one hosts it. Containers register under a group tag with callbacks, and
  * maybeChangeVideoFocus measures how much of each live container is on screen. It prefers the
- * requested group and falls back to all groups, then changeVideoFocus hands the player over. The
- * first owner receives the player at once. Later handovers wait for hierarchy-change events:
- * removal from the old owner commits the new owner state, and the addition to the new owner
- * triggers the focus-gained callback.
+ * requested group and falls back to all groups, then changeVideoFocus hands the player over. A
+ * handover runs in one pass: the old owner is told it lost focus, the player is released and moved
+ * from wherever it is attached to the new owner, and the new owner is told it gained focus. An
+ * owner whose container dropped the player gets it back the next time it is chosen or resumed.
  */
 package com.jalsalix.ntc.videoplayer.player.focus
 
@@ -86,11 +86,12 @@
         addView(mvpViewHost, it)
     }
     /**
-     * Held strongly, unlike the weak keys in groupMap; set directly on the first handover, or
-     * later by FocusOwnerChangeListener once the player has left the old owner.
-     */
-    private var focusOwner: ViewGroup? = null
-    private var focusOwnerCallbacks: Callbacks? = null
+     * The container that is meant to show the player, together with its callbacks, or null when no
+     * container has video focus. Held strongly, unlike the weak keys in groupMap, and set only by
+     * changeVideoFocus. The container may drop the player on its own, so isPlayerInPlace tells
+     * whether the player is really there.
+     */
+    private var focusOwner: FocusOwner? = null
     /**
      * Maps group tag to weakly held target to callbacks; lookups with a fresh asWeak() wrapper
      * find entries because WeakViewReference compares referents.
@@ -102,9 +103,10 @@
         logger.d("onResume()")
         videoPlayerView.muteAudio(true)
         // With no current owner, picks one after a 200 ms delay, switching to the main thread
-        // because the measurement and handover touch views; an existing owner is told again that
-        // it has focus.
-        if (focusOwnerCallbacks == null) {
+        // because the measurement and handover touch views; an existing owner gets the player back
+        // if its container dropped it, and is told again that it has focus.
+        val owner = focusOwner
+        if (owner == null) {
             GlobalScope.launch {
                 delay(200)
                 withContext(Dispatchers.Main) {
@@ -112,14 +114,15 @@
                 }
             }
         } else {
-            focusOwnerCallbacks?.onVideoFocusGained(videoPlayerView)
+            movePlayerTo(owner.container)
+            owner.callbacks.onVideoFocusGained(videoPlayerView)
         }
     }
 
     fun onStop() {
         logger.d("onStop()")
         // Passing no target with isInForeground false notifies loss and releases the player, but
-        // leaves it attached and the owner fields unchanged, so onResume can re-notify the same
+        // leaves it attached and focusOwner unchanged, so onResume can re-notify the same
         // owner.
         changeVideoFocus(null, null, false)
     }
@@ -146,7 +149,7 @@
             if (groupMap.remove(target.asWeak()) != null) {
                 // Only a target that was registered and currently owns the player triggers a
                 // handover to no target, which detaches the player from it.
-                if (target == focusOwner) {
+                if (target == focusOwner?.container) {
                     changeVideoFocus(null)
                 }
             }
@@ -190,9 +193,11 @@
         }
 
         // If nothing is visible anywhere, this passes a null target, which detaches the player
-        // from the current owner.
-        if (maxVisibilityEntry?.first?.key?.get() != focusOwner) {
-            changeVideoFocus(maxVisibilityEntry?.first?.key?.get(), maxVisibilityEntry?.first?.value)
+        // from the current owner. The current owner is passed again only when its container no
+        // longer holds the player, so that the player is put back.
+        val target = maxVisibilityEntry?.first?.key?.get()
+        if (target != focusOwner?.container || !isPlayerInPlace()) {
+            changeVideoFocus(target, maxVisibilityEntry?.first?.value)
         }
     }
 
@@ -201,7 +206,7 @@
      * group's map.
      */
     fun commandeerVideoFocus(target: ViewGroup, groupTag: String = GROUP_TAG_GENERAL) {
-        if (target == focusOwner) {
+        if (target == focusOwner?.container && isPlayerInPlace()) {
             return
         }
         groupMap[groupTag]?.get(target.asWeak())?.let { callbacks ->
@@ -212,46 +217,45 @@
     private fun changeVideoFocus(target: ViewGroup?, callbacks: Callbacks? = null, isInForeground: Boolean = true) {
         logger.apply { if (isDebugLoggable) { d("changeVideoFocus(${target.hashCode()})") } }
         // The same callbacks mean the same owner, so the method returns before releasing the
-        // player; otherwise the old owner is told it lost focus.
-        focusOwnerCallbacks?.let { ownerCallbacks ->
-            if (ownerCallbacks == callbacks) {
+        // player, unless the owner's container dropped the player and has to get it back.
+        // Otherwise the old owner is told it lost focus.
+        focusOwner?.let { owner ->
+            if (owner.callbacks == callbacks && isPlayerInPlace()) {
                 return
-            } else {
-                ownerCallbacks.onVideoFocusLost(videoPlayerView)
-            }
+            }
+            owner.callbacks.onVideoFocusLost(videoPlayerView)
         }
         videoPlayerView.release()
-        val changeListener = FocusOwnerChangeListener(
-            onChangeFinishedCallback = { target, callbacks ->
-                focusOwner = target?.get()
-                focusOwnerCallbacks = callbacks?.get()
-            },
-            videoPlayerView = videoPlayerView,
-            oldFocusOwner = focusOwner?.asWeak(),
-            newFocusCallback = callbacks?.asWeak(),
-            newFocusOwner = target?.asWeak(),
-            logger = logger
-        )
-        // With no owner, the target takes the player directly. In the background with no target,
-        // nothing moves. In every other case, the player is removed from the old owner and the
-        // listener finishes the move.
-        when {
-            focusOwner == null -> {
-                focusOwner = target
-                focusOwnerCallbacks = callbacks
-                target?.addView(videoPlayerView.rootView)
-                callbacks?.onVideoFocusGained(videoPlayerView)
-            }
-            target == null && !isInForeground -> {
-                null
-            }
-            else -> {
-                // The listener must be attached before removeView so that onChildViewRemoved fires
-                // for this removal.
-                focusOwner?.setOnHierarchyChangeListener(changeListener)
-                focusOwner?.removeView(videoPlayerView.rootView)
-            }
-        }
+        // In the background with no target, the player stays where it is and the owner is kept for
+        // onResume.
+        if (target == null && !isInForeground) {
+            return
+        }
+        val newOwner = if (target != null && callbacks != null) FocusOwner(target, callbacks) else null
+        focusOwner = newOwner
+        movePlayerTo(newOwner?.container)
+        newOwner?.callbacks?.onVideoFocusGained(videoPlayerView)
+    }
+
+    /**
+     * Whether the player is attached to the current owner's container, or attached nowhere when
+     * there is no owner.
+     */
+    private fun isPlayerInPlace(): Boolean = videoPlayerView.rootView.parent === focusOwner?.container
+
+    /**
+     * Attaches the player to the container, or only detaches it when the container is null. It
+     * starts from the player's actual parent rather than from focusOwner, because a container can
+     * drop its children without telling this manager.
+     */
+    private fun movePlayerTo(container: ViewGroup?) {
+        val playerRootView = videoPlayerView.rootView
+        val currentParent = playerRootView.parent
+        if (currentParent === container) {
+            return
+        }
+        (currentParent as? ViewGroup)?.removeView(playerRootView)
+        container?.addView(playerRootView)
     }
 
     /**
@@ -284,9 +288,11 @@
         return WeakViewReference(this)
     }
 
-    private fun Callbacks.asWeak(): WeakCallbacksReference {
-        return WeakCallbacksReference(this)
-    }
+    /**
+     * A container with video focus and the callbacks it was registered with, kept together so that
+     * one is never set without the other.
+     */
+    private class FocusOwner(val container: ViewGroup, val callbacks: Callbacks)
 
     /**
      * While the view is alive, equality and hash follow the view; once it is cleared, equality
@@ -306,60 +312,4 @@
             return get()?.hashCode() ?: 0
         }
     }
-
-    /**
-     * Compares by the referenced callbacks so changeVideoFocus and the listener work with the same
-     * callbacks identity.
-     */
-    private class WeakCallbacksReference(callbacks: Callbacks) : WeakReference<Callbacks>(callbacks) {
-        override fun equals(other: Any?): Boolean {
-            val thisCallbacks = get()
-            val otherCallbacks = if (other is WeakCallbacksReference) other.get() else null
-            return when (thisCallbacks) {
-                null -> super.equals(other)
-                else -> thisCallbacks == otherCallbacks
-            }
-        }
-
-        override fun hashCode(): Int {
-            return get()?.hashCode() ?: 0
-        }
-    }
-
-    /**
-     * A [ViewGroup.OnHierarchyChangeListener] that will move the videoPlayerView container from
-     * the old owner to the new owner and remove itself after the videoPlayerView is added to the new
-     * owner.
-     */
-    private class FocusOwnerChangeListener(
-        private val onChangeFinishedCallback: (WeakViewReference?, WeakCallbacksReference?) -> Unit,
-        private val videoPlayerView: VideoPlayerView,
-        private val oldFocusOwner: WeakViewReference?,
-        private val newFocusCallback: WeakCallbacksReference?,
-        private val newFocusOwner: WeakViewReference?,
-        private val logger: Logger
-    ) : ViewGroup.OnHierarchyChangeListener {
-        /**
-         * Fires on the new owner after the addView in onChildViewRemoved, then detaches itself so
-         * later child changes are ignored, and reports focus gained.
-         */
-        override fun onChildViewAdded(parent: View?, child: View?) {
-            logger.apply { if (isDebugLoggable) { d("added videoPlayerView to ${oldFocusOwner?.hashCode() ?: 0}") } }
-            newFocusOwner?.get()?.setOnHierarchyChangeListener(null)
-            newFocusCallback?.get()?.onVideoFocusGained(videoPlayerView)
-        }
-
-        /**
-         * Fires on the old owner. It detaches, commits the new owner and callbacks, and attaches
-         * itself to the new owner before adding the player, so that the addition is observed by
-         * onChildViewAdded.
-         */
-        override fun onChildViewRemoved(parent: View?, child: View?) {
-            logger.apply { if (isDebugLoggable) { d("removed videoPlayerView from ${oldFocusOwner?.hashCode() ?: 0}") } }
-            oldFocusOwner?.get()?.setOnHierarchyChangeListener(null)
-            onChangeFinishedCallback(newFocusOwner, newFocusCallback)
-            newFocusOwner?.get()?.setOnHierarchyChangeListener(this@FocusOwnerChangeListener)
-            newFocusOwner?.get()?.addView(videoPlayerView.rootView)
-        }
-    }
 }
